The comment list keeps asking the server for more after the last page has arrived. Every "load more" or preload at the end of the list sends a new request and shows the spinner, though nothing is left to fetch. Once a page comes back short, further paging should stop until a fresh load. Callers should be able to ask whether more comments remain, for example to hide a "load more" control.

Today `requestComments` has only one guard, the `loading` flag. When no request is running, a "loadMore" or "preload" call takes the id of the last held comment as the cursor. It sends `GetActivityCommentListParams(activityId, lastCommentId, 50)`, and for non-preload modes it calls `view.showLoading()`. Nothing records that the list has ended. The page size is 50, so a response with fewer than 50 comments means the server had nothing more after that cursor. The presenter ignores that. Say the held list ends with comment 812 and the last page held only 17 comments. Another "loadMore" still asks for the comments after 812, flashes the spinner, and probably gets an empty page back. A scroll-driven preload near the bottom repeats this on every trigger.

I will track the end of the list in the presenter itself. It already owns paging state (the `loading` flag and the cursor logic), and it is the one place that sees each response. A `hasMore` field starts true. In `onSuccess` it is set from `response.list.size() >= PAGE_SIZE`. I am pulling the literal 50 into a `PAGE_SIZE` constant so the request and the end check cannot drift apart. If `response.list` is null, I treat that as the end. The view could derive the same thing from `showComments`, but then each view would repeat the rule and the presenter would still send pointless requests. A public `hasMoreComments()` getter lets the fragment hide or disable its "load more" control without keeping its own copy of the rule.

The new check sits after the `loading` guard. A call that arrives while a request is running behaves exactly as before: the spinner shows for non-preload modes, and the call returns. I treat only "loadMore" and preload as paging. Every other mode is a fresh load, the same split the cursor code already makes. A fresh load always passes the new check and, on success, resets `hasMore` from its own result, so `loadComments` is never blocked by an exhausted list. An exhausted paging call returns quietly, with no request and no spinner. Showing the spinner with nothing to hide it again would leave the view stuck. `onFailure` leaves `hasMore` alone, so a failed page can be retried.

Two examples under the new code. A held list ends at id 812 and the last page held 17 comments: "loadMore" now returns at once, where today it requests the comments after 812 with limit 50. If the last page held exactly 50, `hasMore` stays true and the request goes out as before. A full final page therefore costs one extra request that comes back empty, and that empty page then sets `hasMore` to false.

Tests should cover these cases. A 50-item response keeps paging open, and a 49-item one closes it. Preload and "loadMore" send nothing once the list is closed. A later `loadComments` still sends a request with cursor 0 and reopens paging when it returns a full page. A failure does not close paging. The fragment's current calls compile unchanged and behave the same until the list runs out.

@@ -14,11 +14,22 @@
 
 public class CommentPresenter {
     private static final String M_PRELOAD = "preload";
+    private static final int PAGE_SIZE = 50;
     private boolean loading;
+    // Cleared when a page comes back shorter than PAGE_SIZE; set again by the next fresh load.
+    private boolean hasMore = true;
     CommentListView view;
 
     public void setView(CommentListView view){
         this.view = view;
+    }
+
+    /**
+     * Whether "loadMore" or preload can still fetch older comments. True until a page arrives
+     * with fewer than PAGE_SIZE comments.
+     */
+    public boolean hasMoreComments() {
+        return hasMore;
     }
 
 
@@ -40,9 +51,17 @@
             return;
         }
 
+        boolean paging = mode.equals("loadMore") || mode.equals(M_PRELOAD);
+
+        if (paging && !hasMore) {
+            // The last page has already arrived, so there is nothing after the cursor to fetch.
+            // No spinner either, since no response would come to replace it.
+            return;
+        }
+
         // data must be non-null for "loadMore" and "preload". For example, a held list whose last
         // comment has id 812 requests the comments after 812.
-        if ((mode.equals("loadMore") || mode.equals(M_PRELOAD)) && data.list.size() != 0) {
+        if (paging && data.list.size() != 0) {
             lastCommentId = data.list.get(data.list.size() - 1).id;
         }
 
@@ -52,11 +71,12 @@
             view.showLoading();
 
         BusinessRegistryImpl.getInstance().getActivityBusiness().getActivityCommentList(
-                new GetActivityCommentListParams(activityId, lastCommentId, 50),
+                new GetActivityCommentListParams(activityId, lastCommentId, PAGE_SIZE),
                 new ResultCallback<GetActivityCommentListResponse>() {
                     @Override
                     public void onSuccess(GetActivityCommentListResponse response) {
                         loading = false;
+                        hasMore = response.list != null && response.list.size() >= PAGE_SIZE;
                         view.showComments(response, mode);
                     }
 
